On the contact settings screen, the remark name label keeps its old text after the user submits a new one, and changes only once the server confirms. On a slow connection this looks as if the input was ignored. The label should show the submitted name straight away while the save is running. If the save fails, the label must go back to the last name that was really saved, and the failure message still appears. When several saves overlap, the label should stay on the newest input until all are answered, then show the last confirmed name.

Today the constructor only stores the activity, the remark name and the uid. The label is first touched in `onSuccess`, where `remarkNameTv.setText(remarkName)` runs right after the saved toast. `onFailure` shows the message and does nothing else. So between sending the request and receiving the answer the user still sees the old name, and nothing on this label says that the input was taken. The need is to show the name early without ever leaving a name on screen that the server refused.

The early display has to start before the request goes out. `ActionClickListener` passes a freshly built `RemarkNameCallback` straight into `FriendApi.bindRemarkName`, so the constructor is the one moment in this class that is certain to come before the answer. I would normally avoid touching a view in a constructor, but the alternative is a separate start method that the caller has to remember to invoke, and that would force a change on a call that can stay exactly as it is. The constructor's signature does not move. Its new side effect deserves a mention in the class comment, which currently says that the label is updated on success.

The obvious way to roll back is for each callback to remember the label text it found and restore it on failure. That breaks as soon as two saves overlap. Suppose the label reads "Ann", the user submits "Bea" and then "Cat" before any answer. The second callback would remember "Bea", which is not confirmed yet. If both requests fail, the label ends on "Bea", a name the server never accepted. The thing to remember is therefore the last saved name for the label, shared by all callbacks in flight on it, together with a count of the requests still open.

I keep that shared state in a static map from the label to a small `PendingLabel` object. A field on the activity would also work, but it would spread this concern over a second class. The map is a `WeakHashMap`, and the value holds only a string and a counter, never the view, so an entry does not keep a closed screen alive. When the count reaches zero the entry is removed, so the next save reads the label afresh instead of trusting an old value.

With a single save from "Ann" to "Bea", the present code shows "Ann" until the answer, then "Bea" on success or still "Ann" on failure. With the new code the label reads "Bea" from the moment the callback is built, stays "Bea" on success and returns to "Ann" on failure. The toasts are the same in both cases and are still shown before the label is settled.

For the overlapping case, with "Bea" and then "Cat" submitted over "Ann", the present code puts "Bea" on the label when the first success arrives, even though the user has already moved on. The new code records "Bea" as saved but leaves "Cat" on screen, because one request is still open. If the second then fails, the label settles on "Bea"; if both fail, it settles on "Ann". If the answers arrive in the opposite order and both succeed, the last one to arrive wins, which matches today's behaviour.

Two assumptions need checking. Each request should end in exactly one call to `onSuccess` or `onFailure`; if one ended in neither, the count would stay above zero and later failures on that label would not roll back. I do not lean on `onFinish` for this, because its order relative to the other two is not something I want to guess. The map is also unsynchronised, which is fine as long as everything runs on the main thread. That is probably so, since the present success path already sets view text directly.

A test should build the callback against a label reading "Ann" and check that the new name shows before any answer, then that failure restores "Ann" and success keeps the new name. It should also cover two overlapping callbacks with both failing, and with the first succeeding and the second failing. A last case should run one save to completion, change the label by other means, and check that a later failed save returns to that changed text.

@@ -11,8 +11,12 @@
 import app.event.EventPoster;
 import eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * On success it updates the label at once. The cached FriendInfo and the name views showing the uid
+ * Creating it shows the new name on the label at once. When no save is left open, the label settles
+ * on the last saved name. On success the cached FriendInfo and the name views showing the uid
  * change only when the uid is in the cache.
  */
 public final class RemarkNameCallback implements HttpCallback {
@@ -29,11 +33,36 @@
      */
     public final int uid;
 
+    /**
+     * Labels with open saves. The keys are weak so that a closed screen is not kept alive.
+     */
+    private static final Map<TextView, PendingLabel> PENDING_LABELS = new WeakHashMap<>();
+
+    /**
+     * Shared by all callbacks whose saves are open on the same label.
+     */
+    private final PendingLabel pendingLabel;
+
+    private static final class PendingLabel {
+        String savedName;
+        int requests;
+    }
+
 
     public RemarkNameCallback(UserSettingActivity activity, String remarkName, int uid) {
         this.activity = activity;
         this.remarkName = remarkName;
         this.uid = uid;
+        TextView remarkNameTv = activity.remarkNameTv;
+        PendingLabel pendingLabel = PENDING_LABELS.get(remarkNameTv);
+        if (pendingLabel == null) {
+            pendingLabel = new PendingLabel();
+            pendingLabel.savedName = remarkNameTv.getText().toString();
+            PENDING_LABELS.put(remarkNameTv, pendingLabel);
+        }
+        pendingLabel.requests++;
+        this.pendingLabel = pendingLabel;
+        remarkNameTv.setText(remarkName);
     }
 
     @Override
@@ -44,10 +73,9 @@
     @Override
     public final void onSuccess() {
         ToastUtil.showRes(R.string.saved, 0);
-        UserSettingActivity activity = this.activity;
-        TextView remarkNameTv = activity.remarkNameTv;
         String remarkName = this.remarkName;
-        remarkNameTv.setText(remarkName);
+        pendingLabel.savedName = remarkName;
+        settleLabel();
         FriendInfoCacheManager manager = FriendInfoCacheManager.getInstance();
         int uid = this.uid;
         FriendInfo friendInfo = manager.getFriendInfoByUid(uid);
@@ -70,5 +98,18 @@
     @Override
     public final void onFailure(String message) {
         ToastUtil.showText(0, message);
+        settleLabel();
+    }
+
+    /**
+     * Ends this save. The newest input stays on the label until the last open save is answered.
+     */
+    private void settleLabel() {
+        pendingLabel.requests--;
+        if (pendingLabel.requests == 0) {
+            TextView remarkNameTv = activity.remarkNameTv;
+            PENDING_LABELS.remove(remarkNameTv);
+            remarkNameTv.setText(pendingLabel.savedName);
+        }
     }
 }
